The hub records the last activity registered through addActivity, but nothing ever reads it. When Unity has no current activity, getContent skips straight to the Application, or returns null. Callers should be able to get that registered activity, and it should serve as a context.

addActivity sets mLastActivity whenever it accepts an activity. removeActivity clears it when that same instance is removed, and finishAllActivity also clears it. Yet no method returns it. getContent checks only getActivity(), which reads UnityPlayer.currentActivity, and then getApplication(). An activity the hub itself tracks is never used as a context. Take an app that registers its own activity before Unity assigns currentActivity and before onApplication runs. There, getContent returns null and InitGlobalData quietly does nothing, even though a usable Activity is held in a field.

I want a public getter for mLastActivity, and I want getContent to try it between the Unity activity and the Application. The Unity activity stays first, so everything that works today under Unity behaves the same. The Application stays the last resort. I considered searching mAllActivedActivity for any entry instead. That map is keyed by class name and has no order, though, and mLastActivity is already kept in step by add, remove and finish. The getter reuses that bookkeeping and needs no new state.

Here are example cases. Suppose there is no Unity activity, no Application, and addActivity(A) has been called. Today getContent returns null; with the change it returns A. Suppose onApplication has also run. Today getContent returns the Application; with the change it returns A. That ordering change is visible to callers of getContent. It should be harmless, because an Activity is a fuller Context than the Application, and InitGlobalData only uses it for package lookups. After removeActivity(A) or finishAllActivity, getLastActivity is null again, and getContent falls back as it does today. A duplicate rejected by addActivity never becomes the last activity, so it never becomes the context either.

The doc comment on getContent has to describe the new order. The getter needs a comment that says when it goes back to null. Tests should pin down several cases. getLastActivity returns the first registered instance. It stays unchanged after a refused duplicate. It becomes null after removeActivity of that instance and after finishAllActivity. Finally, getContent returns that activity when UnityPlayer.currentActivity is null.

@@ -193,13 +193,17 @@
     }
 
     /**
-     * Prefers the current Unity activity and falls back to the Application; returns null before
-     * either exists.
+     * Prefers the current Unity activity, then the activity most recently accepted by
+     * addActivity, and falls back to the Application; returns null before any of them exists.
      */
     public Context getContent(){
         if (getActivity()!=null)
         {
             return getActivity();
+        }
+        else if (getLastActivity()!=null)
+        {
+            return getLastActivity();
         }
         else if (getApplication()!=null)
         {
@@ -314,6 +318,14 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * The activity most recently accepted by addActivity, or null after that instance has been
+     * removed or finishAllActivity has run. Unlike getActivity, this does not depend on Unity.
+     */
+    public Activity getLastActivity(){
+        return this.mLastActivity;
+    }
+
     // 执行某个进程
     public int excuteProcess(String processJsonString){
         // Returns CODE_ERROR_NOT_INIT (-7) only when the container is null; otherwise it passes
